The config is only ever read: at startup the manager looks for a config file in the share directory's configs folder and otherwise falls back to the bundled asset. Nothing in the app can place a newer config there, and the name reserved for a last-update timestamp is never used. We want a supported way to hand the manager new config content. Bad content should be rejected, and a good update should persist to later launches and take effect without a restart. Callers should also be able to ask when the config was last updated.

Today the manager has a single direction of data flow. getConfig builds a ConfigData once, then tries loadFromFile, which reads a file named config in the configs share directory, and falls back to loadFromAssets. After that the result is kept in the config field for the lifetime of the instance. The file path exists in configFile(), but nothing in the class ever writes to it. The static field lastUpdateKey, "_config_last_update_time", suggests that recording update times was intended, yet nothing reads or writes it. So the file branch of the loader can only be fed by something outside the class, and nothing can tell when that happened.

The gap is not just missing plumbing. Because getConfig caches forever, a newly written file would be ignored until the process restarts, even if some other component did write one. A feature that stores config content therefore has to do three things together: persist the bytes where loadFromFile already looks, record the time under lastUpdateKey, and drop the cached ConfigData so the next getConfig call goes through the loaders again.

I want the store operation to live on the instance as a synchronized method, storeConfig(byte[] data), returning a boolean. Making it synchronized matters because getConfig is synchronized on the same instance. A getConfig call can then never observe a half-written file, or a config field that is cleared in the middle of its own null check. A boolean fits the file's existing error style better than throwing. Each loader here logs with Logger.error("NetworkConfig", ...) and swallows the exception, and I keep that convention so the store path reports failure the same way loading does.

Before writing anything I run the bytes through parseConfig via a ByteArrayInputStream. parseConfig is documented as reading the whole stream, closing it, and decrypting it, and it rethrows a decryption failure as IOException. That is exactly the check getConfig would apply later. If it fails now, storing the content would replace a working file with one that makes loadFromFile log an error and fall through to the asset. Rejecting up front keeps the current file in place. I catch Exception rather than only IOException, as the loaders do. A null array then fails inside the ByteArrayInputStream constructor and is reported as a rejection rather than crashing the caller, so no separate null branch is needed.

I considered writing straight to configFile() with a FileOutputStream. The risk is a partial write: if the process dies or the write throws midway, loadFromFile would find a truncated file on the next launch. Instead I write to a sibling config.tmp in the same directory, close it in a finally, and then call renameTo onto the target. Both files sit in target.getParentFile(), which is the share directory configFile() builds from, so the rename stays within one directory. On failure, either in writing or in the rename, I delete the temporary file, log, and return false. The existing config file is then never touched.

Only after the rename succeeds do I record the time and clear the cache. The timestamp goes into SharedPreferences under lastUpdateKey, in a preferences file whose name I add next to it as prefsName, with System.currentTimeMillis(). I use commit() rather than apply() so the value is on disk when storeConfig returns. storeConfig is not a hot path, and a caller checking getLastUpdateTime right afterwards should see the new value. Setting config to null is enough to force a reload. The lazy block in getConfig starts with if (config == null), creates a fresh ConfigData, and runs the loaders again. Those loaders now find the new file first.

For reading the timestamp I add an instance getLastUpdateTime() that returns getLong(lastUpdateKey, 0L). Zero is a natural "never updated" value for a millisecond clock, and it needs no extra state. A small private preferences() helper next to configFile() keeps the context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) call in one place, since both the store and the read use it. That requires importing android.content.SharedPreferences alongside Context, plus java.io.ByteArrayInputStream and java.io.FileOutputStream.

The only existing static entry point other than getInstance is getPolicyUrl(Context), which goes through getInstance(context). I mirror that with static updateConfig(Context, byte[]) and getLastUpdateTime(Context) wrappers. Callers that have a Context, such as the sharing code that already fetches the policy URL this way, can then use the feature without holding an instance. The static getLastUpdateTime(Context) and the instance getLastUpdateTime() have different parameter lists, so Java accepts both. I keep the static ones in the same four-space style as getPolicyUrl and the instance methods in tabs like the rest of the class.

One alternative the code itself suggests is a plain reload() that only clears the cache and leaves writing the file to someone else. That leaves the validation and atomic replacement to every caller, and it still leaves lastUpdateKey dead. Another alternative is to store the update time inside the config directory as a second file. SharedPreferences is the platform's normal place for such a scalar, and the key name in the class reads like a preference key, so I use it.

The class header comment says the ConfigData is "built on the first getConfig call and cached from then on". That stops being true, so I reword it to say the cache is kept until storeConfig replaces the config file, and to mention the recorded update time. The comment in getConfig, "return cached config if it exists", stays accurate. The loader comments and the parseConfig documentation stay as they are, because their behaviour does not change.

Here is an example of the new flow. Suppose storeConfig is handed bytes that fail decryption. parseConfig throws IOException, storeConfig logs and returns false, no file is written, getLastUpdateTime() still returns whatever it returned before (0 on a fresh install), and the cached ConfigData stays in place. Today there is no such call at all, and the only way to change the config is to ship a new asset. Now suppose the bytes decrypt cleanly at time T. config.tmp is written and renamed to config, getLastUpdateTime() returns T, and the next getConfig call rebuilds the ConfigData, reading the stored file before the asset.

Existing callers see no difference until someone calls the new methods. getPolicyUrl(context) still goes through getInstance and getConfig exactly as before. On a device where storeConfig has never run, the file branch and the asset fallback behave as they do today, and the only new state is a preferences file that is created lazily when first accessed.

A test should pin down several things. Rejected content leaves the existing config file byte-for-byte unchanged and the timestamp unchanged. Accepted content appears at the configFile() location, with no config.tmp left behind. getLastUpdateTime() goes from 0 to a value at or after the time just before the call. A getConfig call after a successful store returns a different ConfigData instance from the one returned before it, while a getConfig call after a rejected store returns the same instance. It is also worth checking that a null array returns false rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared ConfigData, built on the first getConfig call and cached from then on.
+ * Supplies one shared ConfigData, built on the first getConfig call and cached until storeConfig
+ * replaces the config file; the time of that replacement is kept in shared preferences.
  * Loading tries a file named config in the share directory's configs folder first, then the
  * bundled config asset. Each loader logs and swallows exceptions and returns null on failure. A
  * loaded result is merged into a freshly created ConfigData through copyFrom; if both sources give
@@ -8,14 +9,17 @@
 package com.alrovik.karthusorianna.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alrovik.karthusorianna.sharing.AesCipher;
 import com.alrovik.karthusorianna.sharing.MediaFileUtils;
 import com.lordavia.common.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +27,7 @@
 
 	private static ConfigManager instance;
 	private static String lastUpdateKey = "_config_last_update_time";
+	private static String prefsName = "config_manager";
 
 	/**
 	 * The Context from the first call is kept for the instance's lifetime; later calls ignore
@@ -50,6 +55,10 @@
 	private File configFile() {
         File shareDir = MediaFileUtils.getShareDirectory(context, "configs");
         return new File(shareDir, "config");
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
 	public synchronized ConfigData getConfig() {
@@ -106,6 +115,58 @@
 	}
 
 	/**
+	 * Stores newly received config content as the config file in the share directory, so that
+	 * later loads read it before the bundled asset. The content is first checked with parseConfig
+	 * and is not stored if that fails. It is written to a temporary file that then replaces the
+	 * config file, the update time is recorded, and the cached config is dropped so the next
+	 * getConfig call loads again. Returns false if the content is rejected or cannot be written;
+	 * the existing config file is then left as it was.
+	 */
+	public synchronized boolean storeConfig(byte[] data) {
+		try {
+			parseConfig(new ByteArrayInputStream(data));
+		} catch (Exception ex) {
+			Logger.error("NetworkConfig", ex.getMessage());
+			return false;
+		}
+
+		File target = configFile();
+		File temp = new File(target.getParentFile(), "config.tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			Logger.error("NetworkConfig", ex.getMessage());
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			Logger.error("NetworkConfig", "could not replace " + target.getPath());
+			temp.delete();
+			return false;
+		}
+
+		preferences().edit().putLong(lastUpdateKey, System.currentTimeMillis()).commit();
+
+		// force the next getConfig call to load the stored file
+		config = null;
+		return true;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful storeConfig call, or 0 if the
+	 * config was never updated.
+	 */
+	public long getLastUpdateTime() {
+		return preferences().getLong(lastUpdateKey, 0L);
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 text, closing it in finally, then decrypts it. A decryption
 	 * failure is rethrown as IOException so the loaders' catch blocks handle it.
 	 */
@@ -150,4 +211,18 @@
         ConfigData cf = getInstance(context).getConfig();
         return cf.getPolicyUrl();
     }
+
+    /**
+     * Stores new config content through the shared instance; see storeConfig.
+     */
+    public static final boolean updateConfig(Context context, byte[] data) {
+        return getInstance(context).storeConfig(data);
+    }
+
+    /**
+     * Time in milliseconds of the last stored config update, or 0 if there was none.
+     */
+    public static final long getLastUpdateTime(Context context) {
+        return getInstance(context).getLastUpdateTime();
+    }
 }
